Rows in the apply-friend list always keep the title remark and tip lines, even when the replier has neither. The adapter only writes an empty string into them, so those rows show blank gaps. Hosts should be able to turn on a mode where missing remark and tip lines collapse completely. The default must stay as it is, so current screens look the same.

When a row is bound, `convert` checks `replyerTitleRemark` and `commonTip` with `StringUtils.isNotEmpty`. If a value is missing or empty, it calls `helper.setText(R.id.tv_remake,"")` or `helper.setText(R.id.tv_tip1,"")`. That clears the text but leaves the view in place, so the row keeps a blank line where the remark or tip would be. The badge a few lines further down is already handled differently: an unknown `replyerTempType` calls `helper.setGone(R.id.iv_vip,false)` so the view takes no space. The text lines have no such path, and the adapter offers no way to ask for one.

I don't want to change the default, because the layout that `new ApplyFriend2Adapter()` in the host fragment relies on may well expect those lines to hold their height. So I'm adding a boolean field that is false by default, plus a public setter the host can call to turn collapsing on. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. Another option would be a constructor argument, but the host builds the adapter with the no-argument constructor, and a setter leaves that call as it is. I'm using `setGone` rather than `setVisible` because `setVisible(false)` in this helper means INVISIBLE, which still keeps the space. `setGone` is already how the file collapses `iv_vip`.

Rows get recycled, so the non-empty branch has to make the view visible again explicitly. I call `helper.setGone(id,true)` before setting the text. Otherwise a holder that was collapsed for an empty row would stay collapsed when it is reused for a row that does have a remark. The empty branch still sets the text to "" and then calls `setGone(id,!hideEmptyText)`. With the option off, that makes the view VISIBLE, which is probably what the layout declares anyway, so today's appearance stays. With the option on, it makes the view GONE. The name, head image, badge and `tv_send` logic are not touched.

Two examples. Take an item with no `replyerTitleRemark` and `commonTip` equal to "待回复". Today, and with the option left off, `tv_remake` shows "" and stays visible, and `tv_tip1` shows "待回复". With the option on, `tv_remake` becomes GONE and `tv_tip1` is visible with "待回复". If that same holder is then rebound to an item whose remark is "经理" and whose tip is empty, `tv_remake` is made visible again and shows "经理", and `tv_tip1` becomes GONE.

A test should bind an item with an empty remark under both settings and check the view's visibility. It should also rebind a collapsed holder to a non-empty item and confirm the view is VISIBLE again. Finally, it should check that calling the setter refreshes the bound rows.

@@ -26,6 +26,15 @@
         super(R.layout.item_applyfriend2);
     }
 
+    // When true, rows without a title remark or tip hide those lines with GONE instead of
+    // leaving them as blank text. Off by default.
+    private boolean hideEmptyText = false;
+
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String,String> item) {
@@ -39,17 +48,22 @@
         else{
             helper.setText(R.id.tv_name1,"");
         }
+        // Views are recycled, so a non-empty value always restores visibility before setting text.
         if (StringUtils.isNotEmpty(item.get("replyerTitleRemark"))){
+            helper.setGone(R.id.tv_remake,true);
             helper.setText(R.id.tv_remake,item.get("replyerTitleRemark"));
         }
         else{
             helper.setText(R.id.tv_remake,"");
+            helper.setGone(R.id.tv_remake,!hideEmptyText);
         }
         if (StringUtils.isNotEmpty(item.get("commonTip"))){
+            helper.setGone(R.id.tv_tip1,true);
             helper.setText(R.id.tv_tip1,item.get("commonTip"));
         }
         else{
             helper.setText(R.id.tv_tip1,"");
+            helper.setGone(R.id.tv_tip1,!hideEmptyText);
         }
         // replyerTempType "0", "2" and "1" each show a different badge. Any other value, or none,
         // hides iv_vip with GONE so it takes no space.
